The disconnect countdown is clock work for the UI, but it runs on its own background thread and passes every tick to the FX thread. The timer field is therefore touched from two threads, and a tick that is already queued when the countdown stops still runs, so it can lower the count or even end the game as a win. Keep the countdown entirely on the FX thread, so that nothing ticks once it has been stopped. The display must stay the same: one tick per second, with the first at once, so a start of 90 first shows 01:29.

The countdown is a small UI concern: once per second it lowers a number and rewrites a label. Today startCountdownTimer creates a scheduled thread pool of one thread, and the scheduled task does almost nothing itself. It checks whether a current game exists, wraps the real work in a Runnable named handle, and gives that to Platform.runLater. So a whole thread exists only to post messages to another thread, and a reader has to work out which of two nested lambdas runs where.

The split also has consequences. The executor field is written by startCountdownTimer and stopCountdownTimer, which probably run on the FX thread, and also by the pool thread when it finds no current game. Nothing synchronises those accesses. In that branch the pool thread calls shutdown on the field and then nulls it, so if stopCountdownTimer clears the field just before, the pool thread dereferences null. The missing-game check is likewise made on the pool thread, while the work it is meant to protect runs later on the FX thread, when the answer may have changed.

The more visible flaw is the queued tick. shutdown prevents further periodic runs, but it cannot recall a Runnable that runLater has already accepted. Suppose countdown is 1, the pool thread posts a tick, and stopCountdownTimer runs on the FX thread before that tick is reached. The tick still executes, takes countdown to 0, and zero is where the game ends as a win. Stopping the countdown should mean that this cannot happen. With a timeline there is no queued Runnable: stop is called on the same thread that fires the ticks, so countdown stays at 1 and the label is left alone.

JavaFX already has the right tool in Timeline, which fires its key frame handlers on the FX thread. I could keep the executor and make handle check whether the timer is still running, but that adds a third condition to a structure whose only trouble is the second thread. Marking the pool thread as a daemon would help application exit and nothing else. Swapping the mechanism removes the cause, and the body of the tick can stay as it is.

The detail to preserve is the first tick. The executor uses an initial delay of 0, so the count drops immediately. A timeline with a single key frame at one second would wait a second before its first tick, which would be a visible change. I therefore put the handler on a key frame at Duration.ZERO and add an empty key frame at one second to give the cycle its length, repeating indefinitely. With a start of 90, the present code first shows 01:29 and a second later 01:28; the timeline shows the same two values at the same pace.

The missing-game check moves to the top of the handler and simply calls stopCountdownTimer before returning, so there is one way to stop instead of two copies. I assign the field before calling play, because the handler may need to stop the timeline on its very first tick. stopCountdownTimer still returns early when nothing is running and still clears the field, so a later start works. The guard against a second start keeps its meaning, only with the renamed field, and the comments that speak of an executor have to follow.

For callers the methods keep their signatures. FieldSceneOverlay constructs the screen, starts the countdown with a number and disposes of it, and all of that compiles as before. Starting now plays an animation, so it belongs on the FX thread; the start path already touches the extend button there, so this is probably true of the caller, but it is worth confirming.

A test on the FX toolkit should pin down that a start of 90 first shows 01:29, that a second start while running does not double the pace, and that after stopCountdownTimer the label no longer changes. Stopping at a count of 1 and checking that no win follows covers the case that matters most, and a stop followed by a new start should tick again.

@@ -1,19 +1,18 @@
 /*
  * Builds the overlay shown when the opponent's connection drops. Outside game setup, and when no
  * fake receiver is set, it shows a countdown and an extend button; otherwise it shows only a close
- * button. startCountdownTimer ticks once per second on a single-thread executor and hands each
- * tick to the FX thread. When the countdown hits zero, the game ends as a win and replay data is
+ * button. startCountdownTimer plays a timeline that ticks once per second on the FX thread.
+ * When the countdown hits zero, the game ends as a win and replay data is
  * requested. The extend button adds 60 seconds right away, and a failed server reply takes them
- * back. stopCountdownTimer and dispose shut the executor down.
+ * back. stopCountdownTimer and dispose stop the timeline.
  */
 package open.batoru.game.overlay;
 
 import java.net.UnknownHostException;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
-import javafx.application.Platform;
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
@@ -23,6 +22,7 @@
 import javafx.scene.text.Font;
 import javafx.scene.text.FontWeight;
 import javafx.scene.text.Text;
+import javafx.util.Duration;
 
 import open.batoru.core.Disposable;
 import open.batoru.core.Game;
@@ -42,7 +42,7 @@
 	
 	private Button buttonClose;
 	
-	private ScheduledExecutorService executorCountdownTimer;
+	private Timeline timelineCountdown;
 	
 	/**
 	 * Remaining seconds, changed by the ticks, the extend button and the reply callback.
@@ -112,9 +112,9 @@
 	}
 	
 	public void startCountdownTimer(int countdownStart) {
-		// A second call while the executor exists does nothing, and no timer starts when the timer
+		// A second call while the timeline exists does nothing, and no timer starts when the timer
 		// widgets were never built.
-		if(executorCountdownTimer != null
+		if(timelineCountdown != null
 				|| Game.getCurrentGame().getFakeReceiver() != null 
 				|| Game.getCurrentGame().getGameState() == Game.GameState.GAME_SETUP)
 			return;
@@ -125,17 +125,15 @@
 		if(countdown <= 30)
 			buttonExtendTimer.setDisable(false);
 		
-		executorCountdownTimer = Executors.newScheduledThreadPool(1);
-		// With an initial delay of 0, the first tick decrements at once: a start of 90 shows
-		// 01:29.
-		executorCountdownTimer.scheduleAtFixedRate(() -> {
-			if(Game.getCurrentGame() == null) {
-				executorCountdownTimer.shutdown();
-				executorCountdownTimer = null;
-				return;
-			}
-			
-			final Runnable handle = () -> {
+		// The handler sits at the start of each cycle, so the first tick decrements at once: a
+		// start of 90 shows 01:29. The empty key frame makes a cycle last one second.
+		timelineCountdown = new Timeline(
+			new KeyFrame(Duration.ZERO, (event) -> {
+				if(Game.getCurrentGame() == null) {
+					stopCountdownTimer();
+					return;
+				}
+				
 				countdown -= 1;
 				// 75 seconds renders as "01:15".
 				textTimer.setText(String.format("%02d:%02d", countdown / 60, countdown % 60));
@@ -151,18 +149,20 @@
 					UI.getTabGame().getFieldSceneOverlay().getWinScreen()
 							.receiveReplayData("private-" + Game.getCurrentGame().getGameId() + "-" + Player.getKeyHash());
 				}
-			};
-			Platform.runLater(handle);
-		}, 0, 1, TimeUnit.SECONDS);
+			}),
+			new KeyFrame(Duration.seconds(1))
+		);
+		timelineCountdown.setCycleCount(Animation.INDEFINITE);
+		timelineCountdown.play();
 	}
 	
 	public void stopCountdownTimer() {
-		if(executorCountdownTimer == null)
+		if(timelineCountdown == null)
 			return;
 		
-		executorCountdownTimer.shutdown();
+		timelineCountdown.stop();
 		// Clearing the field lets startCountdownTimer run again later.
-		executorCountdownTimer = null;
+		timelineCountdown = null;
 	}
 
 	@Override
